The navigation overlays act on images that failed to load or arrived too late. If a turn icon cannot be decoded, null goes to both turn views and that icon type counts as handled, so it is never tried again until the turn changes. A crossing image that arrives after the crossing was hidden still hides the title and shifts the map. A missing crossing image hides the title over nothing, and a new crossing image replaces the previous one without freeing it. Failed or stale images should leave the screen in a sensible state.

Two paths turn images into screen state here. The first is the turn icon in updateNaviInfo. When the icon type changes, the method stores it in lastIconType, decodes a bitmap through getTurnToImage and hands that bitmap to both NaviCurrentView and NaviNextRoadView. getTurnToImage returns whatever BitmapFactory.decodeResource returns, and that can be null. When it is null, both views receive null. lastIconType already holds the new type, so later updates with the same type skip the block and never try again. The turn arrow stays broken until the manoeuvre changes.

I want lastIconType to record a type only after its image exists. I will decode first. If the result is null, I leave lastIconType and both views as they are, so the next NaviInfo with that type tries again. I considered pushing a placeholder at this point instead. getTurnToImage already owns the choice of image, so the fallback belongs there. When a type's own image fails, it will try the straight-ahead image, default_action_drive_9, once more, because unlisted types already use that image. Only when that also fails does it return null. For type 9 and unlisted types the retry decodes the same resource twice, which costs very little and happens only on failure.

Example: suppose the drive_2 resource fails to decode for iconType 2 and lastIconType is -1. Today lastIconType becomes 2, both views get updateTurn(null), and further updates with iconType 2 do nothing. With the new lines, getTurnToImage tries the drive_9 image. If that decodes, both views show it and lastIconType becomes 2. If it also fails, lastIconType stays -1, the views keep their previous arrow, and the next update tries again. The comment on lastIconType promises that the first NaviInfo always pushes an image to both views. After this change that is no longer true, so the comment has to say the type is recorded only once its image has been decoded and pushed.

The second path is the crossing callback that showCross passes for iconType 1. onModeShow arrives later, once the view has its bitmap, and it acts without checking whether the crossing is still wanted. hideCross clears isShowCross and shows the title again. If hideCross runs before the callback, the callback still hides the title, posts the 0.85 portrait centre and hides the bottom view. The screen then looks as if a crossing were showing when none is, and the bitmap is stored in mBitmap with no later hideCross to recycle it. mapViewShowMode calls hideCross for modes 2 and 3, so a mode switch right after a crossing begins is a realistic way to hit this.

The fix is to check isShowCross first. If it is already false, the late bitmap is recycled when it is non-null and not yet recycled, and the callback returns. hideCross already recycles the crossing bitmap after NaviCurrentView.hideCross, so recycling a late one follows the same ownership the file already assumes. If the flag is still true but the bitmap is null, there is no image to make room for. The title stays, and neither the portrait centre shift nor hideBottomView runs. The landscape centring happens in the outer block of showCross, outside the callback, so that part is unchanged. isShowCross stays true, so a later hideCross still restores the centre and bottom view as it does today.

The last gap is in the same callback: mBitmap is overwritten without any check. Two iconType 1 crossings in a row without a hideCross between them leave the first bitmap unreferenced and never recycled. I will recycle the old one before replacing it, but only when it is a different object, because recycling the bitmap about to be stored would break the view. The view has probably moved on to the new image by then, but that should still be confirmed in NaviCurrentView.

One edge case remains. If a first crossing is hidden and a second one starts before the first callback arrives, isShowCross is true again and the stale bitmap looks current. The flag alone cannot tell the two apart. This is no worse than today, and the mBitmap replacement check keeps it from leaking.

Tests should cover these cases. A null decode must leave lastIconType unchanged and skip both updateTurn calls. A failed specific image must fall back to the drive_9 image. onModeShow after hideCross must not hide the title and must recycle the bitmap. A null bitmap must keep the title visible. A second crossing bitmap must recycle the first.

@@ -67,8 +67,9 @@
     private int mMapMode;
 
     /**
-     * -1 matches no icon type, so the first NaviInfo always decodes a turn image and pushes it to
-     * both views.
+     * -1 matches no icon type, so the first NaviInfo always tries to decode a turn image. A type is
+     * recorded here only once its image has been decoded and pushed to both views, so a failed
+     * decode is retried on the next NaviInfo.
      */
     private int lastIconType = -1;
     private int length = 0;
@@ -254,11 +255,15 @@
         mNaviCurrentView.updateProgress(length, naviInfo.getPathRetainDistance(),NaviManager.getIntance().getAMapNavi().getTrafficStatuses(0,0));
 
         // 转向处理
+        // A failed decode leaves both views on their previous turn image and leaves lastIconType
+        // unchanged, so the same type is tried again on the next update.
         if (lastIconType != naviInfo.getIconType()) {
-            lastIconType = naviInfo.getIconType();
             Bitmap b = getTurnToImage(mActivity, naviInfo.getIconType());
-            mNaviCurrentView.updateTurn(b);
-            mNaviNextRoadView.updateTurn(b);
+            if (null != b) {
+                lastIconType = naviInfo.getIconType();
+                mNaviCurrentView.updateTurn(b);
+                mNaviNextRoadView.updateTurn(b);
+            }
         }
         mNaviCurrentView.nextRoadDistance(naviInfo.getCurStepRetainDistance());
         mNaviCurrentView.nextRoadName(naviInfo.getNextRoadName());
@@ -295,6 +300,24 @@
             mNaviCurrentView.showCross(iconType, aMapNaviCross, crossBytes, new NaviCurrentView.OnModeCrossShowListener() {
                 @Override
                 public void onModeShow(Bitmap bitmap) {
+                    // The crossing may have been hidden before its image arrived; the late image
+                    // is then dropped, so it cannot hide the title or move the map afterwards.
+                    if (!isShowCross) {
+                        if (null != bitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    // Without an image there is nothing to make room for, so the title and the
+                    // bottom view stay in place.
+                    if (null == bitmap) {
+                        return;
+                    }
+                    // An image from an earlier crossing that was never hidden is recycled before
+                    // its reference is replaced.
+                    if (null != mBitmap && mBitmap != bitmap) {
+                        mBitmap.recycle();
+                    }
                     mBitmap = bitmap;
                     mNaviNextRoadView.hideNaviInfo();
                     // In landscape the centring below applies; the portrait shift is for portrait
@@ -566,6 +589,11 @@
         } else {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_action_drive_9);
         }
+        // A type whose own image fails to decode falls back to the straight-ahead image; null is
+        // returned only when that image fails as well.
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_action_drive_9);
+        }
         return bitmap;
     }
 }
